Within one batch, the code decides which application is a person's main appointment or main removal in two different ways. If an appointment's main flag is unset, the back-fill of main input dates treats it as non-main, but the step that prepares compare dates fails on it and the whole batch is lost. An application without a person also breaks the batch, and nothing guarantees which of several main removals supplies the compare date.

Settle these relations once per batch, by one rule: unset means not main, no person means related to nothing, the first in list order wins. Other results stay the same.

Two steps in this class need to know how the applications of one batch relate to each other. mainDataHandle looks for a person's main appointment so that it can hand that input date to the person's other appointments. setDtoValueHandle looks for a person's main removal so that a main appointment can take its compare date from it. Both ask the same question, which DTO is the main one of a given type for this person, and they answer it separately and differently.

The difference shows first in the main flag. mainDataHandle reads it with Boolean.TRUE.equals, so an unset flag simply means not main. setDtoValueHandle uses getMainApp directly as a condition, both for the appointment in hand and for the removal candidates, so an unset flag is unboxed and throws a NullPointerException. One method back-fills such a DTO quite happily and the next one falls over it a moment later.

Take a batch passed to dateValidate with three DTOs for person 7, all with validate TRUE: A, a main appointment with input date 1 March; B, an appointment whose main flag is null; and C, a main removal with input date 20 February. Today mainDataHandle sets B's mainAppInpDate to 1 March. The stream then prepares A, which gets tgtInp TRUE and compareDate 20 February, and executes it. Then it reaches B, evaluates dateValidateDTO.getMainApp() on null and throws, so the caller gets no list at all, not even the response for A.

With a single rule, the same batch runs through. B still receives 1 March, A still receives 20 February, and when B is prepared it is recognised as not main, so no compare date is sought for it and it goes on to execution with its other fields as they are. Any non-null response for it joins the result. That is what the back-fill already assumes about B, so I take that reading as the intended one.

The second difference is the person. In the removal lookup the filter calls dto.getAppRemPerId().equals(...) on every DTO it passes before it finds a match, so one DTO without a person breaks the lookup for everybody else. Suppose secondFormHandle gets X, a removal with no person, followed by A, a main appointment for person 7. Preparing A walks over X first and throws. mainDataHandle has its own variant, because groupingBy rejects a null key, so an appointment without a person that reaches the grouping stops dateValidate before anything is checked.

I want an application without a person to be related to nothing: it supplies no date and receives none. In the example, A then finds no removal, its tgtInp and compareDate stay unchanged, and both DTOs go on to the second-form execution. What must not happen is two DTOs without a person being matched to each other, which a map with a null key would allow. So such entries never get into the index, and asking it for a null person yields nothing.

The third point is the choice among several main removals. findAny gives no promise about which match comes back. On a sequential stream it is in practice the first, but the code does not say so, while the main appointment lookup explicitly uses findFirst. If person 7 has main removals dated 20 February and 25 February in that order, I want 20 February to be the defined answer. Nobody sees a different date in ordinary use; the rule just stops being an accident.

The cause behind all three is that the relation has no home. Each DTO is prepared with a fresh ArrayList copy of the batch, and each main appointment searches its copy again. Changing the conditions on the spot would cure the symptoms, but it would leave the same question answered in two places, free to drift apart again. I prefer to work out the relations in one pass at the start of dateValidate and secondFormHandle and hand the outcome to the steps that need it. The list copies and the repeated scans then go away as a side effect.

The holder is a small private nested class, BatchRelation, with one map for main appointments and one for main removals, each filled with putIfAbsent in list order. A shared isMain check decides the type and the flag, and setDtoValueHandle uses the same check on the DTO in hand. I key the maps by Object because only equality of the person id matters here, and that is also all the present filter relies on.

The maps hold the DTOs and not their input dates. The compare date is read today at the moment each appointment is prepared, in between executions of earlier DTOs. If the execution service happened to adjust an input date, copying the dates up front would quietly change the result. Keeping the reference preserves the moment of reading. The back-fill likewise still completes before the first execution, which matters because execution probably reads mainAppInpDate.

One asymmetry has to survive. An appointment whose samePerAuth is TRUE neither supplies nor receives a main input date, but the removal lookup pays no attention to that flag on either side. So the samePerAuth condition belongs on the main appointment map and on the back-fill only. A main appointment with samePerAuth TRUE must still get its compare date from a main removal, which is why setDtoValueHandle decides by isMain and not by presence in the appointment map.

Some things I leave alone on purpose. secondFormHandle still does no back-fill; it only needs the removal side of the index. The validate filter in dateValidate still unboxes its flag, so a null there keeps failing as it does now, and so does a null element, which the index and the back-fill skip but the filter does not. Those concern which DTOs are sent on, not how they relate, and mixing them in would blur the purpose.

The signatures of the two public methods stay as they are; only private helpers take a BatchRelation where they took the list. The comments need attention too: the ones about the per-DTO list and about findAny would become false, as would the description of grouping in mainDataHandle, and the summary at the top should speak of the first main removal.

Tests should pin down the batch with A, B and C, checking that B gets A's input date and that the call completes. They should also cover two main removals for one person with the first one winning, a DTO without a person next to a normal pair, two DTOs without a person that must not pair up, and a main appointment with samePerAuth TRUE that still takes its compare date while giving nothing to its siblings. A person with no main appointment keeps whatever mainAppInpDate was already there. The registration lookup and the execution service need substitutes for this, and how easily the static field allows that still has to be checked.

@@ -5,12 +5,14 @@
  * flag is set. secondFormHandle sends the DTOs whose flag is not TRUE through the second-form
  * execution and skips that copying step. Both paths run setDtoValueHandle just before execution;
  * it loads the registration record to set appRem and, for a main appointment, takes the compare
- * date from a main removal for the same person in the same batch.
+ * date from the first main removal for the same person in the same batch. Which DTO is a person's
+ * main appointment or main removal is settled once per call, in BatchRelation.
  */
 package kd.sihc.soecadm.business.application.service.validate.impl;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -47,16 +49,18 @@
     @Override
     public List<ResponseDTO<?>> dateValidate(List<DateValidateDTO> dateValidateDTOList) {
         // mainDataHandle must run before the stream because executionHandle reads the
-        // mainAppInpDate values it writes. Each DTO is then given a new list holding the same DTO
-        // objects, so the removal lookup sees the whole batch. A null validate flag is unboxed by
-        // the filter.
+        // mainAppInpDate values it writes. The relation is built from the whole batch, so the
+        // removal lookup also sees DTOs that are not validated here. A null validate flag is
+        // unboxed by the filter.
         LOG.info("DateValidateApplicationServiceImpl.dateValidate.dateValidateDTOList -> {}", dateValidateDTOList);
+        // 整理同一批申请单中各人员的主申请
+        BatchRelation batchRelation = new BatchRelation(dateValidateDTOList);
         // 非主任职申请回填同一人员主任职申请的录入日期
-        mainDataHandle(dateValidateDTOList);
+        mainDataHandle(dateValidateDTOList, batchRelation);
         // 对需要校验的数据执行日期校验
         return dateValidateDTOList.stream()
             .filter(DateValidateDTO::getValidate)
-            .map(dto -> executionHandle(dto, new ArrayList<>(dateValidateDTOList)))
+            .map(dto -> executionHandle(dto, batchRelation))
             .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
@@ -71,22 +75,24 @@
         // Handles exactly the complement of dateValidate's filter: false and null validate flags
         // both count as not validated, so every DTO goes to one of the two methods.
         LOG.info("DateValidateApplicationServiceImpl.secondFormHandle.dateValidateDTOList -> {}", dateValidateDTOList);
+        // 整理同一批申请单中各人员的主申请
+        BatchRelation batchRelation = new BatchRelation(dateValidateDTOList);
         // 处理未标记为校验的数据
         return dateValidateDTOList.stream()
             .filter(dto -> !Boolean.TRUE.equals(dto.getValidate()))
-            .map(dto -> secondFormExecutionHandle(dto, new ArrayList<>(dateValidateDTOList)))
+            .map(dto -> secondFormExecutionHandle(dto, batchRelation))
             .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
      * 日期校验执行
      *
-     * @param dateValidateDTO     单据日期上下文
-     * @param dateValidateDTOList 单据日期上下文列表
+     * @param dateValidateDTO 单据日期上下文
+     * @param batchRelation   同一批申请单的主申请关系
      * @return 响应信息
      */
-    private ResponseDTO<?> executionHandle(DateValidateDTO dateValidateDTO, List<DateValidateDTO> dateValidateDTOList) {
-        setDtoValueHandle(dateValidateDTO, dateValidateDTOList);
+    private ResponseDTO<?> executionHandle(DateValidateDTO dateValidateDTO, BatchRelation batchRelation) {
+        setDtoValueHandle(dateValidateDTO, batchRelation);
         // The DTO has already been completed by setDtoValueHandle; a null response is later
         // dropped by the caller's nonNull filter.
         ResponseDTO<?> responseDTO = validateExecutionService.handleExecution(dateValidateDTO);
@@ -97,12 +103,12 @@
     /**
      * 第二提交表单处理
      *
-     * @param dateValidateDTO     单据日期上下文
-     * @param dateValidateDTOList 单据日期上下文列表
+     * @param dateValidateDTO 单据日期上下文
+     * @param batchRelation   同一批申请单的主申请关系
      * @return 响应信息
      */
-    private ResponseDTO<?> secondFormExecutionHandle(DateValidateDTO dateValidateDTO, List<DateValidateDTO> dateValidateDTOList) {
-        setDtoValueHandle(dateValidateDTO, dateValidateDTOList);
+    private ResponseDTO<?> secondFormExecutionHandle(DateValidateDTO dateValidateDTO, BatchRelation batchRelation) {
+        setDtoValueHandle(dateValidateDTO, batchRelation);
         // Same preparation as executionHandle, but the DTO goes to the second-form execution
         // instead of the normal date check.
         ResponseDTO<?> responseDTO = validateExecutionService.secondFormHandleExecution(dateValidateDTO);
@@ -113,10 +119,10 @@
     /**
      * 需要传递的参数处理
      *
-     * @param dateValidateDTO     单据日期上下文
-     * @param dateValidateDTOList 单据日期上下文列表
-     */
-    private void setDtoValueHandle(DateValidateDTO dateValidateDTO, List<DateValidateDTO> dateValidateDTOList) {
+     * @param dateValidateDTO 单据日期上下文
+     * @param batchRelation   同一批申请单的主申请关系
+     */
+    private void setDtoValueHandle(DateValidateDTO dateValidateDTO, BatchRelation batchRelation) {
         LOG.info("DateValidateApplicationServiceImpl.setDtoValueHandle.dateValidateDTO begin -> {}", dateValidateDTO);
         // 任免审批登记-任免类型
         DynamicObject appRemRegInfo = ServiceFactory.getService(AppRemRegQueryService.class)
@@ -133,13 +139,11 @@
             dateValidateDTO.setAppRem(Boolean.FALSE);
         }
         // 任免申请类型为任职，且为主申请
-        if (AppRemTypeEnum.APPOINT == dateValidateDTO.getAppRemType() && dateValidateDTO.getMainApp()) {
+        if (isMain(dateValidateDTO, AppRemTypeEnum.APPOINT)) {
             // 校验同一批申请单中是否同时存在免职申请
-            DateValidateDTO remValidateDTO = dateValidateDTOList.stream()
-                .filter(dto -> dto.getAppRemPerId().equals(dateValidateDTO.getAppRemPerId())
-                    && AppRemTypeEnum.REMOVE == dto.getAppRemType() && dto.getMainApp()).findAny().orElse(null);
-            // findAny returns any one match, so if a person has several main removals in the
-            // batch, the compare date may come from any of them.
+            DateValidateDTO remValidateDTO = batchRelation.mainRemoveMap.get(dateValidateDTO.getAppRemPerId());
+            // If a person has several main removals in the batch, the compare date comes from the
+            // first one in list order.
             if (Objects.nonNull(remValidateDTO)) {
                 LOG.info("DateValidateApplicationServiceImpl.setDtoValueHandle.isRemExists -> {}", remValidateDTO);
                 // Example: person 7 has a main appointment and a main removal in the same batch,
@@ -156,26 +160,66 @@
      * 主数据处理
      *
      * @param dateValidateDTOList 单据时间校验上下文列表
-     */
-    private void mainDataHandle(List<DateValidateDTO> dateValidateDTOList) {
-        // Only non-null appointment DTOs whose samePerAuth is not TRUE are grouped, with one group
-        // per appRemPerId.
+     * @param batchRelation       同一批申请单的主申请关系
+     */
+    private void mainDataHandle(List<DateValidateDTO> dateValidateDTOList, BatchRelation batchRelation) {
+        // Only non-null, non-main appointment DTOs whose samePerAuth is not TRUE receive a date.
         dateValidateDTOList.stream()
-            .filter(dateValidateDTO -> dateValidateDTO != null && !Boolean.TRUE.equals(dateValidateDTO.getSamePerAuth())
-                && dateValidateDTO.getAppRemType() != null && AppRemTypeEnum.APPOINT == dateValidateDTO.getAppRemType())
-            .collect(Collectors.groupingBy(DateValidateDTO::getAppRemPerId)).forEach((appRemPerId, dtoList) -> {
-                DateValidateDTO mainAppDTO = dtoList.stream().filter(dto -> Boolean.TRUE.equals(dto.getMainApp()))
-                    .findFirst().orElse(null);
+            .filter(dto -> dto != null && !Boolean.TRUE.equals(dto.getSamePerAuth())
+                && AppRemTypeEnum.APPOINT == dto.getAppRemType() && !Boolean.TRUE.equals(dto.getMainApp()))
+            .forEach(dto -> {
+                DateValidateDTO mainAppDTO = batchRelation.mainAppointMap.get(dto.getAppRemPerId());
                 // A person with no main appointment in the batch is skipped, and their non-main
                 // DTOs keep their existing mainAppInpDate.
                 if (Objects.isNull(mainAppDTO)) {
                     return;
                 }
                 // Example: person 5 has a main appointment A with input date D1 and non-main
-                // appointments B and C, so B and C both get mainAppInpDate D1. If several DTOs are
-                // marked main, the first one in list order wins.
-                dtoList.stream().filter(dto -> !Boolean.TRUE.equals(dto.getMainApp()))
-                    .forEach(dto -> dto.setMainAppInpDate(mainAppDTO.getInputDate()));
+                // appointments B and C, so B and C both get mainAppInpDate D1.
+                dto.setMainAppInpDate(mainAppDTO.getInputDate());
             });
     }
+
+    /**
+     * 是否为指定任免类型的主申请，主申请标识为空时视为非主申请
+     *
+     * @param dto        单据日期上下文
+     * @param appRemType 任免申请类型
+     * @return 是否为主申请
+     */
+    private static boolean isMain(DateValidateDTO dto, AppRemTypeEnum appRemType) {
+        return appRemType == dto.getAppRemType() && Boolean.TRUE.equals(dto.getMainApp());
+    }
+
+    /**
+     * 同一批申请单中各人员的主申请关系
+     */
+    private static final class BatchRelation {
+
+        /**
+         * 人员 -> 主任职申请
+         */
+        private final Map<Object, DateValidateDTO> mainAppointMap = new HashMap<>();
+
+        /**
+         * 人员 -> 主免职申请
+         */
+        private final Map<Object, DateValidateDTO> mainRemoveMap = new HashMap<>();
+
+        private BatchRelation(List<DateValidateDTO> dateValidateDTOList) {
+            for (DateValidateDTO dto : dateValidateDTOList) {
+                // A DTO without a person is related to no other DTO, so a null key is never stored.
+                if (dto == null || dto.getAppRemPerId() == null) {
+                    continue;
+                }
+                // putIfAbsent keeps the first main DTO in list order. samePerAuth only matters for
+                // the main appointment, which supplies the date in mainDataHandle.
+                if (isMain(dto, AppRemTypeEnum.APPOINT) && !Boolean.TRUE.equals(dto.getSamePerAuth())) {
+                    mainAppointMap.putIfAbsent(dto.getAppRemPerId(), dto);
+                } else if (isMain(dto, AppRemTypeEnum.REMOVE)) {
+                    mainRemoveMap.putIfAbsent(dto.getAppRemPerId(), dto);
+                }
+            }
+        }
+    }
 }
